The player settings let an account's preferred default bit stream be saved, but there is no way to take that choice back. Once a logged-in account, or the shared logged-out profile, has stored a per-account value, it always wins over the global bit stream, even if the user wants to go back to the global default. The player should be able to forget the current account's saved bit stream, leave other accounts' entries untouched, and report whether anything was actually removed. Later reads should then fall back to the global value again.

Today the per-account default bit stream has exactly two operations. `getPersonDefaultBitStream` reads the "person_default_bit_stream" preference, decrypts it if it is not empty, and parses it with Gson. It then returns the first entry whose id matches the current account, or falls through to `getBitStream`. `setPersonDefaultBitStream` repeats the same read, decrypt and parse, then updates every matching entry or appends a new one. It serialises the whole list, encrypts it with the same key, and writes it back. Nothing ever removes an entry, so once an account has one, the global fallback can never be reached for that account again.

The player already records the user's choice through the setter, with the resolution name of the current stream. So a stored value appears as soon as the user switches quality. If the app wants a "reset to default" action, or wants a later account to start fresh, the only option today is to overwrite the entry with some other value. That is not the same as having no entry, because the global `getBitStream` value can change independently and the per-account entry would keep shadowing it.

The new capability is a public `clearPersonDefaultBitStream(Context)` that removes the current account's entries and returns whether it removed any. The current account is decided by the same rule the getter and setter use: the uid when logged in, otherwise "ws_default_person". This keeps the three operations symmetrical. Clearing while logged out only affects the shared logged-out entry, just as saving while logged out only writes that entry.

Adding a third method that again inlines the key literal, the preference read, the conditional decrypt, the Gson parse and the encrypted write-back would create three copies of the storage format. A mistake in one copy would make the list unreadable for the others. So I pull the read path into a private `readPersonDefaultBitStreams` and the write path into `writePersonDefaultBitStreams`. The id rule goes into `currentWsId`. The getter and setter call these helpers and keep exactly what they do today. The key literal, the preference file and key names, and the encrypted JSON shape stay the same, so values saved by the current code still read back.

I considered letting the setter accept null as "clear". That would change the meaning of an existing call: `WsMediaPlayerImpl` passes `BitStreamUtils.getResolutionName(currentResolution)`, and if that ever yields null, the user's stored choice would silently vanish. A separate method keeps the setter's contract as it is.

For removal, the setter's loop is the guide. The setter updates every entry with a matching id, not just the first, so duplicates can exist in stored data. The getter returns the first match. If clear removed only the first match, an older duplicate could surface on the next read. So clear walks the list from the end and removes every entry whose id equals the current one. Walking backwards keeps the indices valid while removing. Entries for other ids stay in place and in their original order.

Some edge cases. When nothing is stored, the read helper returns null, as the getter relies on today, and clear returns false without writing anything. When the list exists but has no entry for the current id, clear also returns false and does not rewrite the preference. That avoids a needless encrypt and write. When the last entry is removed, the list written back is empty rather than absent. Later the getter loops over zero entries and falls back to `getBitStream`. The setter sees a non-null entity with an empty list and appends, so both paths keep working.

I also have to fix comments that would become false. The comment about Gson turning the empty string into null belongs with the read helper now. The getter's comment just says a null result leads to the global fallback. The comment about serialising and encrypting with the getter's key moves to the write helper and refers to the reader. The class header gains a sentence saying the current account's entries can be cleared. The comment on the final fallback notes that it is also reached after clearing.

Here is an example. Suppose the user is logged in with uid "1001" and the stored list holds an entry for "1001" with "HD" and an entry for "ws_default_person" with "SD". Today `getPersonDefaultBitStream` returns "HD" for this account, and no call can change that other than saving a new value. After `clearPersonDefaultBitStream` returns true, the stored list holds only the "ws_default_person" entry with "SD". The getter for "1001" now returns whatever `getBitStream` decrypts from "bit_stream". Logging out and reading still returns "SD".

A second example: nothing is stored at all. The read helper gets "", skips decryption, and Gson yields null. Clear returns false, and the preference stays at its empty default. The getter behaves exactly as before.

The callers keep the same signatures and results. `PlayerFactory2` and `WsMediaPlayerImpl` call the getter, and `WsMediaPlayerImpl` calls the setter. Both go through the helpers, which produce the same decrypted string, the same parse, the same id and the same encrypted write as the inlined code. The single-value getters for the DSP switch, encrypt key, timeout, change rule, secret and global bit stream are not involved.

A test should store a list with two ids, clear under one, and check three things: the return is true, the other id's value still reads back, and the cleared id falls back to the global value. It should also pin down duplicates: two entries for the same id are both gone after one clear. Clearing twice should return true and then false. Clearing with nothing stored should return false and leave the preference as the empty default. A set after a clear should add a fresh entry that the getter returns.

@@ -3,8 +3,9 @@
  * with a fixed key before use. Default bit streams are kept per account as one encrypted JSON list
  * of id and stream pairs. The getter returns the entry for the current account, or else falls back
  * to a global stored bit stream. The setter decrypts the list, updates or adds the account's
- * entry, and writes the whole list back encrypted. Logged-in accounts are identified by user id;
- * all others share the "ws_default_person" id.
+ * entry, and writes the whole list back encrypted. The current account's entries can also be
+ * cleared, which brings back the global fallback for it. Logged-in accounts are identified by user
+ * id; all others share the "ws_default_person" id.
  */
 package com.pridelix.wsplayersdk.player;
 
@@ -25,18 +26,12 @@
      * @return 用户默认码流
      */
     public static String getPersonDefaultBitStream(Context context) {
-        String key = "ENCRYPTION_KEY_PLACEHOLDER";
-        String encrypt = PreferenceUtils.getString(context, "playsdk_pref_config", "person_default_bit_stream", "");
-        // When nothing is stored, decryption is skipped and Gson turns the empty string into null,
-        // which leads straight to the global fallback.
-        if (!TextUtils.isEmpty(encrypt)) {
-            encrypt = CryptoUtils.decrypt(key, encrypt);
-        }
-        PersonDefaultBitStreamsEntity personDefaultBitStreamsEntity = new Gson().fromJson(encrypt, PersonDefaultBitStreamsEntity.class);
+        // Null when nothing is stored, which leads straight to the global fallback.
+        PersonDefaultBitStreamsEntity personDefaultBitStreamsEntity = readPersonDefaultBitStreams(context);
         if (personDefaultBitStreamsEntity != null) {
             // The setter uses the same id rule, so a value saved while logged out is only read
             // back while logged out.
-            String wsId = AccountController.isLoggedIn(context) ? AccountController.getUid(context) : "ws_default_person";
+            String wsId = currentWsId(context);
             ArrayList<PersonDefaultBitStreamEntity> personDefaultBitStreamEntities = personDefaultBitStreamsEntity.getPersonDefaultBitStreamEntities();
             for (int i = 0; i < personDefaultBitStreamEntities.size(); i++) {
                 // The first entry with a matching id wins.
@@ -46,7 +41,8 @@
             }
         }
 
-        // Also reached when the list has no entry for the current id.
+        // Also reached when the list has no entry for the current id, including after it was
+        // cleared.
         return getBitStream(context);
     }
 
@@ -56,13 +52,8 @@
      * @param bitStream 用户默认码流
      */
     public static void setPersonDefaultBitStream(Context context, String bitStream) {
-        String key = "ENCRYPTION_KEY_PLACEHOLDER";
-        String encrypt = PreferenceUtils.getString(context, "playsdk_pref_config", "person_default_bit_stream", "");
-        if (!TextUtils.isEmpty(encrypt)) {
-            encrypt = CryptoUtils.decrypt(key, encrypt);
-        }
-        PersonDefaultBitStreamsEntity personDefaultBitStreamsEntity = new Gson().fromJson(encrypt, PersonDefaultBitStreamsEntity.class);
-        String wsId = AccountController.isLoggedIn(context) ? AccountController.getUid(context) : "ws_default_person";
+        PersonDefaultBitStreamsEntity personDefaultBitStreamsEntity = readPersonDefaultBitStreams(context);
+        String wsId = currentWsId(context);
         if (personDefaultBitStreamsEntity != null) {
             ArrayList<PersonDefaultBitStreamEntity> personDefaultBitStreamEntities = personDefaultBitStreamsEntity.getPersonDefaultBitStreamEntities();
             boolean isNewWsId = true;
@@ -92,11 +83,34 @@
             personDefaultBitStreamsEntity.setPersonDefaultBitStreamEntities(personDefaultBitStreamEntities);
         }
 
-        // The whole list is serialised again and encrypted with the key the getter uses, replacing
-        // the stored value.
-        encrypt = new Gson().toJson(personDefaultBitStreamsEntity);
-        encrypt = CryptoUtils.encrypt(key, encrypt);
-        PreferenceUtils.putString(context, "playsdk_pref_config", "person_default_bit_stream", encrypt);
+        writePersonDefaultBitStreams(context, personDefaultBitStreamsEntity);
+    }
+
+    /**
+     * 清除当前用户的默认码流，之后读取时回退到全局码流
+     *
+     * @return 是否有记录被清除
+     */
+    public static boolean clearPersonDefaultBitStream(Context context) {
+        PersonDefaultBitStreamsEntity personDefaultBitStreamsEntity = readPersonDefaultBitStreams(context);
+        if (personDefaultBitStreamsEntity == null) {
+            return false;
+        }
+        String wsId = currentWsId(context);
+        ArrayList<PersonDefaultBitStreamEntity> personDefaultBitStreamEntities = personDefaultBitStreamsEntity.getPersonDefaultBitStreamEntities();
+        boolean removed = false;
+        // Every entry with a matching id goes, mirroring the setter, so no older duplicate can be
+        // read back by the getter afterwards. Other ids keep their entries and order.
+        for (int i = personDefaultBitStreamEntities.size() - 1; i >= 0; i--) {
+            if (wsId.equals(personDefaultBitStreamEntities.get(i).getWsId())) {
+                personDefaultBitStreamEntities.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writePersonDefaultBitStreams(context, personDefaultBitStreamsEntity);
+        }
+        return removed;
     }
 
     /**
@@ -142,4 +156,35 @@
         String encrypt = PreferenceUtils.getString(context, "playsdk_pref_config", "bit_stream","");
         return CryptoUtils.decrypt(key, encrypt);
     }
+
+    /**
+     * Reads the per-account list. When nothing is stored, decryption is skipped and Gson turns the
+     * empty string into null.
+     */
+    private static PersonDefaultBitStreamsEntity readPersonDefaultBitStreams(Context context) {
+        String key = "ENCRYPTION_KEY_PLACEHOLDER";
+        String encrypt = PreferenceUtils.getString(context, "playsdk_pref_config", "person_default_bit_stream", "");
+        if (!TextUtils.isEmpty(encrypt)) {
+            encrypt = CryptoUtils.decrypt(key, encrypt);
+        }
+        return new Gson().fromJson(encrypt, PersonDefaultBitStreamsEntity.class);
+    }
+
+    /**
+     * The whole list is serialised again and encrypted with the key the reader uses, replacing
+     * the stored value.
+     */
+    private static void writePersonDefaultBitStreams(Context context, PersonDefaultBitStreamsEntity personDefaultBitStreamsEntity) {
+        String key = "ENCRYPTION_KEY_PLACEHOLDER";
+        String encrypt = new Gson().toJson(personDefaultBitStreamsEntity);
+        encrypt = CryptoUtils.encrypt(key, encrypt);
+        PreferenceUtils.putString(context, "playsdk_pref_config", "person_default_bit_stream", encrypt);
+    }
+
+    /**
+     * Logged-in accounts are identified by user id; all others share "ws_default_person".
+     */
+    private static String currentWsId(Context context) {
+        return AccountController.isLoggedIn(context) ? AccountController.getUid(context) : "ws_default_person";
+    }
 }
